Call signaling loses messages that it should be able to recover. A remote ICE candidate that arrives before the peer connection has been set up is silently dropped. When the other side asks the caller to repeat its offer, nothing is sent. In both cases a call can fail to connect even though the needed data was available.

Early remote candidates should reach the peer connection once it exists. A caller that is still unanswered and unconnected should repeat its offer and its current candidates on request. Withdrawn candidates must not be delivered late or repeated. Message types must stay as they are.

Two signaling callbacks look as if they do their job and do not. `onRemoteIceCandidate` ends in `peerConnectionClient?.addRemoteIceCandidate(candidate)`, so a candidate that arrives while `peerConnectionClient` is null disappears without an error. `onRemoteNeedRetryOffer` checks that this side is the caller, is not connected and has a local description, and then its body is only the bare expression `socketConnecter`. That evaluates a property and sends nothing.

The first gap matters mostly on the callee side. The client is probably created only after setup steps such as the permission check, while the signaling socket can already be delivering events. The caller sends each candidate as soon as `onIceCandidate` reports it, so the candidates may well arrive in that window. ICE may still succeed with later candidates, but the ones lost early may include the only usable pair.

Take a callee that receives three candidates before `connectRoom` runs. Today each one is logged, meets a null client and is dropped, so none of the three reaches the peer connection. With the new code all three go into `heldRemoteCandidates`. `connectRoom` then calls `createPeerConnection`, sets `peerConnectionCreated`, and passes the three on in arrival order. A fourth candidate that comes later goes straight to the client.

I release the held candidates after `createPeerConnection`, not as soon as the client object exists. A client without a peer connection has nothing to add a candidate to. A candidate can still reach the client before the remote description is applied, but that already happens today for any candidate that arrives while the call is ringing. The client probably queues those itself, and that is worth checking; I do not want a second queue in the activity for the same purpose.

I considered holding early remote descriptions too, and decided against it. A caller cannot receive an answer before it has sent an offer, so nothing is lost there. On the callee side, applying a held offer automatically could produce an answer before the user accepts the call. `onRemoteDescription` therefore keeps handing the description to the client on the calling thread, exactly as now.

Threading needs some care once there is shared state. `onRemoteIceCandidate` currently runs on whatever thread delivers the event and also launches an empty coroutine on `Dispatchers.Main`. The held list would then be written from one thread and drained from another. I move the decision into `runOnUiThread`, so the flag and the list belong to one thread, and the empty launch goes away. `runOnUiThread` posts in order, so candidates delivered by one thread keep their order.

For the retry, I need to know exactly what was sent. The client has a `localDescription`, which the present condition already reads, but it is probably the live description and may differ from the one passed to `onLocalDescription`. I prefer to repeat the same payload, so `onLocalDescription` stores the offer in `sentOffer` just before sending it, and `onIceCandidate` records each of the caller's candidates in `sentCandidates`. The alternative, calling `createOffer` again, would start a new negotiation when the other side only needs the messages it missed.

Consider a video caller that has sent its offer and four candidates, one of which has since been withdrawn. A retry request today passes the condition and sends nothing. With the new code `resendOffer` sends the stored offer with the `VideoOffer` value and then the three remaining candidates with the same value. An audio caller gets the same sequence with `AudioOffer`. If the request comes before the offer exists, nothing is repeated, because the normal send is still to come.

An offer must not be repeated after it has been answered. A second offer could bring back a second answer, which the caller's peer connection would probably reject because no offer is outstanding any more. So an `ANSWER` in `onRemoteDescription` clears `sentOffer`, and `resendOffer` returns when there is no stored offer, when the call is connected or when the client is gone. The `isCaller` check is not needed there, because only a caller ever stores an offer.

Withdrawn candidates have to be handled on both sides. `onIceCandidatesRemoved` is an empty block today, and `onRemoteIceCandidatesRemoved` does nothing. They now remove matching entries from the caller's list and from the held list respectively. I compare `sdpMid` and `sdp` instead of whole objects, because a removal event may not carry the same `sdpMLineIndex` as the original candidate. A remote removal that arrives after the candidate has been handed over is still ignored, as it is now.

The resend runs in one `lifecycleScope.launch`, which is how `onLocalDescription` already sends the offer. Keeping the offer and the candidates in the same coroutine puts the offer first even if `sendCallOffer` suspends. I copy the candidate list before that first send. A candidate gathered in the meantime is sent by `onIceCandidate` itself, so it does not go out twice.

The resend would be another copy of the choice between `VideoOffer`, `AudioOffer`, `VideoAnswer` and `AudioAnswer`, which `onCallHangUp`, `onCallEnd`, `onLocalDescription` and `onIceCandidate` each spell out today. A repeated message with a different tag from the first one would be a subtle bug, so I move the choice into `localCallType` and use it in all of these places. The mapping does not change: a video callee still sends `VideoAnswer` and an audio caller still sends `AudioOffer`.

Teardown should leave nothing that could be sent or delivered later. `disconnect` therefore clears the stored offer and both lists before it closes the client. A runnable that is already queued could still store something afterwards, but `resendOffer` also checks for a null client, so a finished call never repeats its offer. `CallFragment` casts its host to this activity and `CallStarter` launches it by class, and neither use depends on anything that changes here.

Tests should deliver candidates before and after `connectRoom` and check that each reaches the client exactly once and in order, and that a candidate withdrawn while held never does. For the retry, they should check that the offer precedes the remaining candidates and that the type value matches the first send. They should also check that nothing is sent after an answer, after connecting, after `disconnect`, or by a callee. One case for each of the four role and launch-type combinations would pin down `localCallType`.

@@ -125,6 +125,28 @@
     // Copied from roomInfo. It decides whether connectRoom creates an offer, and whether outgoing
     // SDP and ICE are tagged with Offer or Answer call types.
     private var isCaller = true
+
+    // Call type put on every outgoing signaling message. For example, a caller in a video call
+    // sends VideoOffer, and a callee in an audio call sends AudioAnswer.
+    private val localCallType: CallType
+        get() {
+            val isVideo = roomInfo.launchType == LaunchType.VIDEO.type
+            return if (isCaller) {
+                if (isVideo) CallType.VideoOffer else CallType.AudioOffer
+            } else {
+                if (isVideo) CallType.VideoAnswer else CallType.AudioAnswer
+            }
+        }
+
+    // The four fields below are touched only on the UI thread.
+    // The offer last sent by the caller, kept so that onRemoteNeedRetryOffer can repeat it. It is
+    // null on the callee side, once an answer has arrived, and after disconnect.
+    private var sentOffer: SessionDescription? = null
+    // The caller's local candidates that are still valid; they are repeated together with sentOffer.
+    private val sentCandidates = ArrayList<IceCandidate>()
+    // Set in connectRoom. Until then remote candidates wait in heldRemoteCandidates.
+    private var peerConnectionCreated = false
+    private val heldRemoteCandidates = ArrayList<IceCandidate>()
 
     private var logToast: Toast? = null
     // Set by the first reportError only. It makes callConnected bail out and makes disconnect
@@ -455,21 +477,7 @@
         // later, so the hang-up below is still sent through a live connecter.
         disconnect()
 
-        val type = if (roomInfo.isCaller) {
-            if (roomInfo.launchType == LaunchType.VIDEO.type) {
-                CallType.VideoOffer
-            } else {
-                CallType.AudioOffer
-            }
-        } else {
-            if (roomInfo.launchType == LaunchType.VIDEO.type) {
-                CallType.VideoAnswer
-            } else {
-                CallType.AudioAnswer
-            }
-        }
-
-        socketConnecter.sendCallHandUp(roomInfo, type.value)
+        socketConnecter.sendCallHandUp(roomInfo, localCallType.value)
     }
 
     override fun onCallAccept() {
@@ -523,21 +531,7 @@
         // hang-up.
         disconnect()
 
-        val type = if (roomInfo.isCaller) {
-            if (roomInfo.launchType == LaunchType.VIDEO.type) {
-                CallType.VideoOffer
-            } else {
-                CallType.AudioOffer
-            }
-        } else {
-            if (roomInfo.launchType == LaunchType.VIDEO.type) {
-                CallType.VideoAnswer
-            } else {
-                CallType.AudioAnswer
-            }
-        }
-
-        socketConnecter.sendCallEnd(roomInfo, type.value)
+        socketConnecter.sendCallEnd(roomInfo, localCallType.value)
     }
 
     override fun requestSink(videoSink: VideoSink, isLocal: Boolean) {
@@ -644,6 +638,14 @@
         // peer connection is still created with a null capturer.
         val videoCapturer = if (peerConnectionParameters!!.videoCallEnabled) createVideoCapturer() else null
         peerConnectionClient?.createPeerConnection(localProxyVideoSink, remoteSinks, videoCapturer)
+        // Candidates that arrived during setup are handed over in arrival order; from here on,
+        // onRemoteIceCandidate passes new ones straight to the client.
+        peerConnectionCreated = true
+        val heldCandidates = heldRemoteCandidates.toList()
+        heldRemoteCandidates.clear()
+        for (candidate in heldCandidates) {
+            peerConnectionClient?.addRemoteIceCandidate(candidate)
+        }
         // Only the caller creates an offer. The callee waits for an offer from onCallAccept or
         // onRemoteDescription.
         if (isCaller) {
@@ -664,21 +666,11 @@
                 // A null description skips only the send; the bitrate step below still runs.
                 desc ?: return@launch
                 if (isCaller) {
-                    socketConnecter.sendCallOffer(
-                        roomInfo, if (roomInfo.launchType == LaunchType.VIDEO.type) {
-                            CallType.VideoOffer.value
-                        } else {
-                            CallType.AudioOffer.value
-                        }, desc
-                    )
+                    // Kept so that the same offer can be repeated on request.
+                    sentOffer = desc
+                    socketConnecter.sendCallOffer(roomInfo, localCallType.value, desc)
                 } else {
-                    socketConnecter.sendCallAnswer(
-                        roomInfo, if (roomInfo.launchType == LaunchType.VIDEO.type) {
-                            CallType.VideoAnswer.value
-                        } else {
-                            CallType.AudioAnswer.value
-                        }, desc
-                    )
+                    socketConnecter.sendCallAnswer(roomInfo, localCallType.value, desc)
                 }
             }
             // The limit is applied after each local description, and only when it is positive.
@@ -695,27 +687,16 @@
             // null candidate is dropped.
             candidate ?: return@runOnUiThread
             if (isCaller) {
-                socketConnecter.sendCallIce(
-                    roomInfo, if (roomInfo.launchType == LaunchType.VIDEO.type) {
-                        CallType.VideoOffer.value
-                    } else {
-                        CallType.AudioOffer.value
-                    }, candidate
-                )
-            } else {
-                socketConnecter.sendCallIce(
-                    roomInfo, if (roomInfo.launchType == LaunchType.VIDEO.type) {
-                        CallType.VideoAnswer.value
-                    } else {
-                        CallType.AudioAnswer.value
-                    }, candidate
-                )
-            }
+                sentCandidates.add(candidate)
+            }
+            socketConnecter.sendCallIce(roomInfo, localCallType.value, candidate)
         }
     }
 
     override fun onIceCandidatesRemoved(candidates: Array<IceCandidate>) {
         runOnUiThread {
+            // A withdrawn candidate must not go out again with a repeated offer.
+            dropCandidates(sentCandidates, candidates)
         }
     }
 
@@ -890,6 +871,10 @@
         NetworkMonitor.getInstance().stopMonitoring()
         remoteProxyRenderer.setTarget(null)
         localProxyVideoSink.setTarget(null)
+        // Nothing may be repeated or handed over once the call is torn down.
+        sentOffer = null
+        sentCandidates.clear()
+        heldRemoteCandidates.clear()
         previewFragment.disconnect()
         callFragment.disconnect()
         if (peerConnectionClient != null) {
@@ -919,20 +904,34 @@
     override fun onRemoteDescription(sdp: SessionDescription) {
         val delta = System.currentTimeMillis() - callStartedTimeMs
         logAndToast("Received remote " + sdp.type + ", delay=" + delta + "ms")
+        if (sdp.type == SessionDescription.Type.ANSWER) {
+            // The offer has been answered, so a late retry request must not repeat it.
+            runOnUiThread { sentOffer = null }
+        }
         // Passed to the client on the calling thread, without posting to the UI thread.
         peerConnectionClient?.setRemoteDescription(sdp)
     }
 
     override fun onRemoteIceCandidate(candidate: IceCandidate) {
-        lifecycleScope.launch(Dispatchers.Main) {
-        }
-        // Each remote candidate goes straight to the client, on the thread that delivered it.
         val delta = System.currentTimeMillis() - callStartedTimeMs
         logAndToast("Received remote Candidate=$candidate, delay=${delta}ms")
-        peerConnectionClient?.addRemoteIceCandidate(candidate)
+        // The socket can deliver candidates before the peer connection exists. Those are held on
+        // the UI thread, and connectRoom hands them over.
+        runOnUiThread {
+            if (peerConnectionCreated) {
+                peerConnectionClient?.addRemoteIceCandidate(candidate)
+            } else {
+                heldRemoteCandidates.add(candidate)
+            }
+        }
     }
 
     override fun onRemoteIceCandidatesRemoved(candidates: Array<IceCandidate>?) {
+        candidates ?: return
+        // Only candidates that are still held can be withdrawn here.
+        runOnUiThread {
+            dropCandidates(heldRemoteCandidates, candidates)
+        }
     }
 
     override fun onRemoteClose() {
@@ -946,9 +945,36 @@
     }
 
     override fun onRemoteNeedRetryOffer() {
-        if (isCaller && !connected && peerConnectionClient?.localDescription != null) {
-            // Requires the signaling connection to be initialized.
-            socketConnecter
+        runOnUiThread {
+            resendOffer()
+        }
+    }
+
+    // Repeats the caller's offer and its current candidates, with the same call type as the first
+    // time. Should be called from UI thread.
+    private fun resendOffer() {
+        // Only a caller has a stored offer. Before it is stored there is nothing to repeat,
+        // because onLocalDescription is still going to send it.
+        val offer = sentOffer ?: return
+        if (connected || peerConnectionClient == null) {
+            return
+        }
+        // Copied before sending: a candidate gathered from now on is sent by onIceCandidate.
+        val candidates = sentCandidates.toList()
+        lifecycleScope.launch {
+            logAndToast("Resending " + offer.type + ", candidates=" + candidates.size)
+            socketConnecter.sendCallOffer(roomInfo, localCallType.value, offer)
+            for (candidate in candidates) {
+                socketConnecter.sendCallIce(roomInfo, localCallType.value, candidate)
+            }
+        }
+    }
+
+    // Compares sdpMid and sdp only, because a removal event may carry another sdpMLineIndex than
+    // the candidate it withdraws.
+    private fun dropCandidates(list: MutableList<IceCandidate>, removed: Array<IceCandidate>) {
+        list.removeAll { kept ->
+            removed.any { it.sdpMid == kept.sdpMid && it.sdp == kept.sdp }
         }
     }
 
